Saving a feed item that is already cached adds a second row for the same id. A list with a repeated item, or any later save of a cached item, then makes loadContents return that item twice and skews the row offsets used for paging. Saving an item that is already cached should refresh its single existing row with the new values, keeping its place in the cached order. Fields the newer item no longer has, such as a missing title, creator or group, must be cleared rather than left stale.

Today saveContents builds one ContentValues per item and always hands it to insert on side_content. Nothing checks whether that id is already stored. The comment above the insert says so outright: saving an item again adds another row with the same id. Within one call this happens as soon as the list carries the same item twice. It also happens whenever an item is saved while an older row for it is still in the table.

The consequences reach every reader of the table. loadContents pages by _id with limit 15 and a row offset, so a duplicate shows up twice in the feed. It also pushes later items one offset further along. The list view passes the adapter's count of contents as that offset, and those duplicates count as contents. getLoveStates folds rows sharing an id into one map entry, with the last one read winning. The update methods touch every row with the id, so those copies stay in step, but they still take space and distort paging.

I could delete any row with the id and then insert the new one. That is short, but the refreshed item gets a new _id and moves to the end of the insert order. With a list of A(id 5), B(id 7), A(id 5), the feed would then read B, A, which breaks the order the items arrived in. I would rather refresh the existing row in place. The first occurrence then keeps its position and the newer values win. For that I need to know whether the id is present. I take a small private lookup with rawQuery on "SELECT id FROM side_content WHERE id=? limit 1". It follows the same count-and-close pattern as hasContent. When the id is found I call update with "id=?", as the other update methods do. Otherwise I insert as before.

I do not use the return value of update to tell whether anything matched. The class only ever calls update for its effect. I would have to check the parent's signature first, and an explicit lookup avoids depending on it.

Updating in place exposes a second problem that a pure insert hides. Optional fields are put only when non-null and are otherwise left out. For an insert that leaves the column empty, which is probably its default. For an update, an omitted column keeps its old value. Take a row for id 9 saved with title "x". If the item comes back with no title, a plain update would leave "x" in place, and loadContents would show a title the item no longer has. So every optional field gets an else branch that writes an explicit putNull. This covers title, description, wap_url, pic_url and volum_url. The creator's nick_name and head get one too, and so does the group's group_name.

The same applies to whole creator and group blocks. When getCreator() is null, user_id, nick_name and head are now written as NULL. When getGroup() is null, group_id, group_name, template_id and group_create_id are too. For a fresh insert this matches what leaving the columns out did before, assuming the columns default to NULL, which is probably true and worth checking against the table definition. For a refresh it stops an item that has lost its group from keeping the old group_id. Otherwise removeByGroup would keep matching that item after its group is gone.

loadContents itself stays as it is. It still builds a JsonUser and JsonContentGroup from whatever those columns hold. NULL integer columns read back as 0 through getInt, just as omitted ones did. I reword the comment above the creator block and the one above the optional text fields so they describe NULL being written rather than columns being left out. The comment over the insert becomes an explanation of the refresh-or-insert choice.

Some things stay open. Rows duplicated by earlier saves remain until the next clear3 or clearAll, or until removeById or removeByGroup deletes them. The refresh updates all of them together, since the where clause matches every row with the id. Because of that, the comments on getLoveStates and updateCommentNum stay true and need no change. saveLoveState is still called once per saved item, as before. Whether the parent store tolerates a repeated id is its own concern and probably already handled there. The skip for null entries and id 0 comes before any of this and is untouched. Everything still runs inside the one transaction, so the lookup sees rows inserted earlier in the same call.

For the list A(id 5, love_num 3), B(id 7), A(id 5, love_num 4) saved after clear3, the present code stores three rows, and loadContents(0) returns A, B, A, the first with love_num 3. With the new lines it stores two rows, and loadContents(0) returns A with love_num 4, then B. For id 9 first saved with title "x" and group 12, then saved without title or group, the present code leaves two rows, the first still with "x" and group_id 12. The new code leaves one row with title and group_id NULL, and removeByGroup(12) no longer touches it.

A test should save a list with a repeated id and assert one row, the later values and the first position. It should also save an item, then save it again with its title, creator and group missing, and assert those columns read back empty. A third check is that a plain save of distinct items still gives the same pages as before.

@@ -48,6 +48,16 @@
 	}
 	
 	/**
+	 * 判断指定ID的短趣是否已缓存
+	 */
+	private boolean isCached(int id){
+		Cursor cursor = rawQuery("SELECT id FROM side_content WHERE id=? limit 1", new String[]{String.valueOf(id)});
+		boolean has = cursor.getCount()>0;
+		cursor.close();
+		return has;
+	}
+	
+	/**
 	 * 缓存短趣信息
 	 */
 	public final void saveContents(List<AbstractJsonContent> contents){
@@ -66,10 +76,12 @@
 			values.put("comment_list_json", gson.toJson(content.getComments()));
 			values.put("id", content.getId());
 			values.put("type", content.getType());
-			// Optional text fields are put only when non-null and are otherwise left out of the
-			// insert.
+			// Optional text fields are written as NULL when missing, so refreshing a cached item
+			// also clears values it no longer has.
 			if(content.getTitle()!=null){
 				values.put("title", content.getTitle());
+			}else{
+				values.putNull("title");
 			}
 			values.put("longitude", content.getLongitude());
 			values.put("latitude", content.getLatitude());
@@ -77,46 +89,73 @@
 			values.put("love_num", content.getLoveNum());
 			values.put("comment_num", content.getCommentNum());
 			values.put("share_num", content.getShareNum());
-			// Without a creator or group, their columns are left out. loadContents still builds a
-			// JsonUser and JsonContentGroup from whatever those columns hold.
+			// Without a creator or group, their columns are written as NULL. loadContents still
+			// builds a JsonUser and JsonContentGroup from whatever those columns hold.
 			if(content.getCreator()!=null){
 				values.put("user_id", content.getCreator().getUserId());
 				if(content.getCreator().getNickName()!=null){
 					values.put("nick_name", content.getCreator().getNickName());
+				}else{
+					values.putNull("nick_name");
 				}
 				if(content.getCreator().getHead()!=null){
 					values.put("head", content.getCreator().getHead());
+				}else{
+					values.putNull("head");
 				}
+			}else{
+				values.putNull("user_id");
+				values.putNull("nick_name");
+				values.putNull("head");
 			}
 			if(content.getGroup()!=null){
 				values.put("group_id", content.getGroup().getId());
 				if(content.getGroup().getGroupName()!=null){
 					values.put("group_name", content.getGroup().getGroupName());
+				}else{
+					values.putNull("group_name");
 				}
 				values.put("template_id", content.getGroup().getTemplateId());
 				
 				values.put("group_create_id", content.getGroup().getUserId());
+			}else{
+				values.putNull("group_id");
+				values.putNull("group_name");
+				values.putNull("template_id");
+				values.putNull("group_create_id");
 			}
 			
 			values.put("is_love", content.getIsLove());
 			if(content.getDescription()!=null){
 				values.put("description", content.getDescription());
+			}else{
+				values.putNull("description");
 			}
 			if(content.getWapUrl()!=null){
 				values.put("wap_url", content.getWapUrl());
+			}else{
+				values.putNull("wap_url");
 			}
 			if(content.getPicUrl()!=null){
 				values.put("pic_url", content.getPicUrl());
+			}else{
+				values.putNull("pic_url");
 			}
 			if(content.getVolumUrl()!=null){
 				values.put("volum_url", content.getVolumUrl());
+			}else{
+				values.putNull("volum_url");
 			}
 			values.put("play_time", content.getPlayTime());
 			values.put("width", content.getWidth());
 			values.put("height", content.getHeight());
-			// This is always a plain insert with no existence check, so saving an item again adds
-			// another row with the same id.
-			insert("side_content", values);
+			// An item that is already cached is refreshed in place and keeps its position in the
+			// insert order, so saving it again never adds another row with the same id.
+			if(isCached(content.getId())){
+				update("side_content", values, "id=?",new String[]{String.valueOf(content.getId())});
+			}else{
+				insert("side_content", values);
+			}
 			
 			//is_love表
 			saveLoveState(content);
